Text that people type into a dispatch record keeps any stray blanks around it. A carrier company, carrier, plate, remark or dispatch hour entered with a space before or after it is stored that way and handed back that way, so the same plate can exist in two forms that do not compare equal, and a search can miss a dispatch that exists. These five values should come back without blanks at either end, whoever supplies them. Inner spacing, missing values and every other field of the record must behave as they do now.

The setters for emprtrans, trnsptdor, placa, observaciones and horadespacho each assign their argument straight to the field. Whatever arrives is what the record holds from then on, including a space that slipped in at the start or end of a text box. Nothing between the form and the record cleans the value.

That matters because these values really are typed. I know that the receiving screen passes the text of its carrier company box directly to setEmprtrans, and that the dispatch screen passes the text of its hour box directly to setHoradespacho. Neither call trims. The plate, the carrier and the remarks are probably filled in the same way, since they are the same sort of free text, though I should confirm that on the forms.

The record also serves as search criteria, and there the fault is easy to miss. The consultation decides whether to use the plate by testing that getPlaca().trim().length() is greater than zero. The trimming happens only inside that test, so it answers whether there is something to search for without cleaning the value. If the condition that follows uses the getter again, as it probably does, the blanks go into the comparison with it.

Take setPlaca(" ABC123 "), with one space on each side. Today the field holds eight characters and getPlaca returns all eight. The consultation's test sees a trimmed length of six and accepts the plate as a criterion, yet the value on offer is still the padded one, which is not equal to "ABC123". With the new setter the field holds the six characters "ABC123", the test gives the same answer, and the value now matches what the user meant.

The second case is a box that holds only blanks. Today setEmprtrans("   ") stores three spaces. Afterwards it stores an empty string. I deliberately do not turn it into null: a caller that passes text today gets text back, and an empty string has a trimmed length of zero just as three spaces do, so a test of that form reaches the same decision. Null itself has to stay null, because the consultation compares values such as getTrnsptdor() and getObservaciones() with null to tell an absent criterion from a present one.

I could trim at each screen instead, but then the rule depends on every form remembering it, and at least two of them already pass raw text. I could also trim in the getters, but the field would go on holding the padded value, and that is what gets serialized. Cleaning on the way in gives the record one form of the value, and every reader gets it without doing anything.

The rule goes into one small private helper, sinBlancosExtremos, which returns null for null and otherwise the result of String.trim(). Five setters need exactly the same treatment, and writing the null test five times invites one of them to drift. Using trim() also keeps the meaning of a blank identical to the one the consultation already applies. Because the helper is private, it does not enter the default serialization version that Java computes for a class, so this addition does not by itself make previously serialized records unreadable.

I limit the rule to the five descriptive values on purpose. The dispatch number, the shipment type, the state, the dates, the users, the receipt hour and the two identifiers stay exactly as they are handed over. Some of those are keys or codes, and other code may compare them with stored text character by character, so trimming them could break a match that works today. The receipt hour is probably stamped by the program rather than typed, which is why I do not pair it with the dispatch hour.

Only the ends are touched. A carrier entered as " Juan  Perez " comes back as "Juan  Perez", still with its two inner spaces, and a plate written with a space in the middle keeps it. Collapsing inner blanks or changing case would mean deciding how plates and names ought to be written, and the present code gives no ground for that. For observaciones, trim() also drops line breaks at either end, while breaks between lines of the remark survive.

One effect goes beyond the forms. If records read from the database are filled through these same setters, padded columns will also come back clean, and saving such a record again would write the shorter text. For descriptive values I consider that the wanted result, but it still has to be checked that no query compares one of these five with a padded column in a way that needs the padding. The dispatch hour that the receiving panel shows in its label will simply appear without the surrounding blanks.

The comment at the top of the file has to change as well. It says that each setter replaces its field's value without checks, which will no longer tell the whole story for five of them. I want it to name those five, to say that the others store their argument exactly as it comes, and to keep the point that no setter rejects a value. Each affected setter also gets its own short description, since a reader who opens only that method would otherwise expect a plain assignment.

A test should pin down, for each of the five, that a padded value comes back without its outer blanks, that an all-blank value comes back as an empty string, that null comes back as null, and that inner spaces survive. It should also check the boundary of the rule: setIdTransportador(" 77 ") must still give back " 77 " with both spaces, so that nobody later widens the trimming to the identifiers without noticing.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of text values as a mutable serializable bean, with one getter and one setter
- * per field and no logic linking them. Each setter replaces its field's value without checks, and
- * each getter returns whatever was last stored, or null if nothing was. Its numdespacho field
- * matches the field of the same name in DsmddeTO, and it is the only name the two classes share.
+ * per field and no logic linking them. The setters for emprtrans, trnsptdor, placa, observaciones
+ * and horadespacho drop the blanks at both ends of the text they are given, because people type
+ * those values by hand. Every other setter stores its argument exactly as it comes. No setter
+ * rejects a value, and each getter returns whatever was last stored, or null if nothing was. Its
+ * numdespacho field matches the field of the same name in DsmddeTO, and it is the only name the
+ * two classes share.
  */
 package co.com.belnobex.mineros.inventarios.recibos.despachos;
 
@@ -55,16 +58,25 @@
         return numdespacho;
     }
 
+    /**
+     * Stores the carrier company without the blanks at its ends. The screens pass the text of
+     * their input box as it is, and a stray space would make the same company look like another
+     * one when it is compared. Null stays null.
+     */
     public void setEmprtrans(String emprtrans) {
-        this.emprtrans = emprtrans;
+        this.emprtrans = sinBlancosExtremos(emprtrans);
     }
 
     public String getEmprtrans() {
         return emprtrans;
     }
 
+    /**
+     * Stores the carrier without the blanks at its ends. Spaces between the words of a name are
+     * kept as they were typed. Null stays null.
+     */
     public void setTrnsptdor(String trnsptdor) {
-        this.trnsptdor = trnsptdor;
+        this.trnsptdor = sinBlancosExtremos(trnsptdor);
     }
 
     public String getTrnsptdor() {
@@ -79,16 +91,25 @@
         return tipoenvio;
     }
 
+    /**
+     * Stores the plate without the blanks at its ends, so that one plate has one form whether it
+     * is saved or used as a search criterion. Case and inner spaces are not changed. Null stays
+     * null.
+     */
     public void setPlaca(String placa) {
-        this.placa = placa;
+        this.placa = sinBlancosExtremos(placa);
     }
 
     public String getPlaca() {
         return placa;
     }
 
+    /**
+     * Stores the remarks without the blanks or line breaks at their ends. Line breaks inside the
+     * text are kept. Null stays null.
+     */
     public void setObservaciones(String observaciones) {
-        this.observaciones = observaciones;
+        this.observaciones = sinBlancosExtremos(observaciones);
     }
 
     public String getObservaciones() {
@@ -111,8 +132,12 @@
         return fecdespacho;
     }
 
+    /**
+     * Stores the dispatch hour without the blanks at its ends. The text is not checked to be a
+     * valid hour. Null stays null.
+     */
     public void setHoradespacho(String horadespacho) {
-        this.horadespacho = horadespacho;
+        this.horadespacho = sinBlancosExtremos(horadespacho);
     }
 
     public String getHoradespacho() {
@@ -168,4 +193,17 @@
     public void setIdTransportador(String idTransp) {
         this.idTransportador = idTransp;
     }
+
+    /**
+     * Removes the blanks at both ends of a typed value, in the sense of String.trim().
+     * Null is returned as null, because readers of this record take null as a value that was
+     * never given. A text made only of blanks becomes an empty string, not null.
+     * Identifiers, codes and dates do not go through here: they are stored exactly as received.
+     */
+    private static String sinBlancosExtremos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
